The local player's two card slots are handled as two parallel sets of fields, and every operation repeats the same steps once per card. The copies have also drifted from what the slots need. animateCards starts a shake on a slot, but resetCards and clearCards only move the slot back to its resting bounds. A shake that is still running keeps playing on a card that is supposed to be at rest. Resetting or clearing the cards should reliably stop the shake. Each slot's behaviour should be defined once, so the two cards cannot diverge again.

Today the class tracks each card slot through four separate fields: a deck (deck1/deck2), a layout (card1Layout/card2Layout), resting bounds (card1Bounds/card2Bounds) and raised bounds (card1AnimBounds/card2AnimBounds). Each public method spells out the same sequence twice, once with the "1" fields and once with the "2" fields. animateCards is the clearest case. Its two blocks are identical apart from the suffix. Each one turns on the highlight, sets the raised layout params, clears any animation, builds a shake with AnimBounce.buildShake and starts it.

The real gap sits in the methods that undo this. animateCards calls clearAnimation before it starts a new shake, so it knows an animation can still be attached to the layout. resetCards and clearCards never call it. resetCards turns the highlight off and puts the rest layout params back for each slot that has a deck. clearCards removes the child views and restores the rest params. Neither stops the shake.

Take animateCards(true, false, seat) followed by resetCards(). Under the present lines, card1Layout first moves to card1AnimBounds, which is the resources' card_myplayer1 bounds shifted up by 10, and starts shaking. resetCards then moves it back to card1Bounds and removes the highlight. The Animation object stays attached and keeps transforming the view until it finishes on its own. The card therefore sits at rest and unhighlighted while it still wobbles. How long that lasts depends on what buildShake returns, probably a repeating or fairly long shake. Either way, "reset" does not mean at rest.

I could add one clearAnimation call to each of the four places in resetCards and clearCards. That would be the fifth and sixth time the same per-card code is written out by hand. The next change to how a slot raises or lowers would again have to be made twice and kept in sync. The duplication is what let the reset path drift from the animate path in the first place. So I want one small private static nested class, CardSlot, that owns one slot's layout, deck, resting bounds and raised bounds. It also owns the operations a slot supports: attaching a deck, raising and shaking, lowering, emptying, and toggling the fold shadow. Stopping the shake is written once, inside lower and empty, so both slots get it.

The outer class then keeps two CardSlot fields in place of the eight per-card fields. initLayouts reads the same two resource keys, card_myplayer1 and card_myplayer2 with the x9_ prefix for tables whose size is above FIVE's. It builds each slot from playerLayouts[0] and playerLayouts[1]. CardSlot's constructor derives the raised bounds with Bounds.offset(restBounds, 0, -RAISE_OFFSET). I pull the bare -10 into a named constant of 10, so the header comment's "raised 10 pixels" and the code point at one number. The resource lookups and the layout indices do not change, so any table size resolves to the same bounds as before.

The public surface stays exactly as callers use it. The constructor still takes resources, the layouts array, the table size and the activity. setDeck(deck, cardNum) still sends card_1 to the first slot and any other value to the second, and still calls addToLayout on that slot's layout. animateCards, resetCards, clearCards and setHighlighted keep their signatures. The public static selectedCard is untouched. PlayerSeatManager calls these methods and builds the object in the same way, so nothing there moves.

The guards need care, because each method has its own rule today and I want to keep every one. animateCards, clearCards and resetCards all return early when either layout is null. That check becomes a small slotsReady helper that looks at both slots' layouts. animateCards only acts on a card that is both requested and backed by a deck. The deck part moves into raiseAndShake, which returns when its deck is null, and the requested part stays as the showFirstCard and showSecondCard checks in the caller. resetCards only lowers slots that have a deck, and lower returns early without one, so a slot that never got a deck is left alone as before. setHighlighted requires both layouts and both decks before it touches either fold shadow. I keep that all-or-nothing rule with a hasDeck check on each slot.

clearCards still does not drop the deck references, and its Javadoc says so. empty clears the animation, removes all views and restores the rest params, but leaves the deck field set. A later resetCards or animateCards after clearCards therefore behaves as it does now, apart from the shake no longer being left running. Today clearCards removes views from both layouts and then sets params on both. Per slot, the new order is clear animation, remove views, set params. The order across the two slots does not matter because they are independent views.

In animateCards the order inside a slot stays the same: highlight, raised params, clearAnimation, new shake. In lower I call clearAnimation before setting the rest params. That way the layout lands at its resting bounds with no leftover transform applied on top. A lower on a slot whose shake has already ended is harmless, because clearAnimation with nothing attached does nothing.

With the same example, animateCards(true, false, seat) then resetCards(), the new lines give this. Slot one rises to its rest bounds shifted up by 10 and shakes. resetCards turns the highlight off, cancels the shake and puts the slot back at the card_myplayer1 bounds. Slot two has no deck in this example, so it is skipped both times. With animateCards(true, true, seat) followed by clearCards(), both shakes are cancelled, both layouts lose their child views and both return to their resting bounds. Under the present code the shakes would keep running on the emptied layouts.

setDeck keeps its one real edge: it does not check for null layouts, so a missing layout passes straight into addToLayout. That behaviour comes over as it is. I do not want to change what setDeck does with an incomplete layouts array as a side effect of this restructuring. The nested class is static and takes the activity as an argument only when it builds a shake. It therefore holds no hidden reference to the outer instance beyond what it is given.

Three comments become false or move. The file header says resetCards and clearCards put the slots back at rest. It should now also say that they stop any running shake. The Javadoc on clearCards and resetCards needs the same note. The field comment about raised positions goes away with those fields, and its meaning moves to the constant and to CardSlot's own comment.

A test should pin down these cases. After animateCards(true, true, seat) and then resetCards(), both layouts report no attached animation, both highlights are off, and both layouts carry their rest bounds. After clearCards, both layouts have no children and no animation, and a later resetCards still finds the decks. setDeck with card_1 goes to the first layout and with any other value to the second. animateCards on a slot without a deck leaves its layout params and animation untouched. setHighlighted with only one deck attached changes no fold shadow.

@@ -1,8 +1,8 @@
 /*
  * Controls the local player's two card slots, whose layouts the caller supplies. setDeck attaches
  * a deck to a slot. animateCards highlights and shakes the chosen cards, raised 10 pixels.
- * resetCards and clearCards put the slots back at their resting bounds. Bounds come from
- * resources, with an x9_ key prefix on tables larger than five seats.
+ * resetCards and clearCards stop any running shake and put the slots back at their resting
+ * bounds. Bounds come from resources, with an x9_ key prefix on tables larger than five seats.
  */
 package com.app.players;
 
@@ -27,26 +27,19 @@
 	private Activity activity;
 	
 	private TableSize tableSize;
-	private sDeck deck1;
-	private sDeck deck2;
 	
 	/**
 	 * This is static, so every instance shares it; it starts at -1.
 	 */
 	public static int selectedCard = -1;
 	
-	private RelativeLayout card1Layout;
-	private RelativeLayout card2Layout;
+	/**
+	 * How far, in pixels, a slot is raised above its resting bounds while its card is shaken.
+	 */
+	private static final int RAISE_OFFSET = 10;
 	
-	private Bounds card1Bounds;
-	private Bounds card2Bounds;
-	
-	/**
-	 * These are the raised positions used while a card is shaken; card1Bounds and card2Bounds hold
-	 * the resting positions.
-	 */
-	private Bounds card1AnimBounds;
-	private Bounds card2AnimBounds;
+	private CardSlot card1Slot;
+	private CardSlot card2Slot;
 	
 	public PlayerCardLayouts(Hashtable<String, ResourceItem> resources, RelativeLayout[] playerLayouts, TableSize _tableSize, Activity _activity)
 	{
@@ -60,95 +53,61 @@
 	{
 		// Any value other than card_1 goes to the second slot.
 		if (cardNum == AnimCardNum.card_1)
-		{
-			deck1 = deck;
-			deck1.addToLayout(card1Layout);
-		} else
-		{
-			deck2 = deck;
-			deck2.addToLayout(card2Layout);
-		}
+			card1Slot.attach(deck);
+		else
+			card2Slot.attach(deck);
 	}
 
 	public void animateCards(boolean showFirstCard, boolean showSecondCard, PlayerSeat playerSeat)
 	{
-		if(card1Layout == null || card2Layout == null)
+		if(!slotsReady())
 			return;
 		
-		// Each card is handled only if it is requested and has a deck. The slot is moved up before
-		// the shake, and clearAnimation stops any running animation so the new one starts cleanly.
-		if (showFirstCard && deck1 != null)
-		{
-			deck1.showHighlight(true);
-			card1Layout.setLayoutParams(LayoutHelper.toLayoutParams(card1AnimBounds));
-			
-			card1Layout.clearAnimation();
-			AnimBounce animBounce = new AnimBounce();
-			Animation animBouce = animBounce.buildShake(activity, card1Layout, playerSeat);
-			card1Layout.startAnimation(animBouce);
-		}
-		if (showSecondCard && deck2 != null)
-		{
-			deck2.showHighlight(true);
-			card2Layout.setLayoutParams(LayoutHelper.toLayoutParams(card2AnimBounds));
-			
-			card2Layout.clearAnimation();
-			AnimBounce animBounce = new AnimBounce();
-			Animation animBouce = animBounce.buildShake(activity, card2Layout, playerSeat);
-			card2Layout.startAnimation(animBouce);
-		}
-
+		// Each card is handled only if it is requested; a slot without a deck ignores the request.
+		if (showFirstCard)
+			card1Slot.raiseAndShake(activity, playerSeat);
+		if (showSecondCard)
+			card2Slot.raiseAndShake(activity, playerSeat);
 	}
 
 	/**
-	 * Removes the card views but keeps the deck1 and deck2 references, then moves both slots back
-	 * to rest.
+	 * Stops any running shake, removes the card views but keeps the deck references, then moves
+	 * both slots back to rest.
 	 */
 	public void clearCards()
 	{
-		if(card1Layout == null || card2Layout == null)
+		if(!slotsReady())
 			return;
 		
-		card1Layout.removeAllViews();
-		card2Layout.removeAllViews();
-
-		card1Layout.setLayoutParams(LayoutHelper.toLayoutParams(card1Bounds));
-		card2Layout.setLayoutParams(LayoutHelper.toLayoutParams(card2Bounds));
+		card1Slot.empty();
+		card2Slot.empty();
 	}
 
 	/**
-	 * Keeps the cards in place, turns off the highlight and lowers only those slots that have a
-	 * deck.
+	 * Keeps the cards in place, and for those slots that have a deck turns off the highlight,
+	 * stops any running shake and lowers the slot.
 	 */
 	public void resetCards()
 	{
-		if(card1Layout == null || card2Layout == null)
+		if(!slotsReady())
 			return;
 		
-		if (deck1 != null)
-		{
-			deck1.showHighlight(false);
-			
-			card1Layout.setLayoutParams(LayoutHelper.toLayoutParams(card1Bounds));
-		}
-		
-		if (deck2 != null)
-		{
-			deck2.showHighlight(false);
-			
-			card2Layout.setLayoutParams(LayoutHelper.toLayoutParams(card2Bounds));
-		}
-
+		card1Slot.lower();
+		card2Slot.lower();
 	}
 
 	public void setHighlighted(boolean set) {
 		// Both decks must be set; otherwise no fold shadow changes.
-		if(card1Layout == null || card2Layout == null || deck1 == null || deck2 == null)
+		if(!slotsReady() || !card1Slot.hasDeck() || !card2Slot.hasDeck())
 			return;
 		
-		
-		deck1.showFoldShadow(set);
-		deck2.showFoldShadow(set);
+		card1Slot.showFoldShadow(set);
+		card2Slot.showFoldShadow(set);
+	}
+	
+	private boolean slotsReady()
+	{
+		return card1Slot.layout != null && card2Slot.layout != null;
 	}
 	
 	private void initLayouts(Hashtable<String, ResourceItem> resources, RelativeLayout[] playerLayouts, TableSize _tableSize)
@@ -159,15 +118,82 @@
 		if (_tableSize.getSize() > TableSize.FIVE.getSize())
 			prefix = "x9_";
 
-		card1Bounds = resources.get(prefix + "card_myplayer1").image;
-		card2Bounds = resources.get(prefix + "card_myplayer2").image;
-		// raised position used while the cards are shown
-		card1AnimBounds = Bounds.offset(card1Bounds, 0, -10);
-		card2AnimBounds = Bounds.offset(card2Bounds, 0, -10);
+		Bounds card1Bounds = resources.get(prefix + "card_myplayer1").image;
+		Bounds card2Bounds = resources.get(prefix + "card_myplayer2").image;
 		
 		// playerLayouts must hold at least two layouts; index 0 is the first card.
-		card1Layout = playerLayouts[0];
-		card2Layout = playerLayouts[1];
+		card1Slot = new CardSlot(playerLayouts[0], card1Bounds);
+		card2Slot = new CardSlot(playerLayouts[1], card2Bounds);
+	}
+	
+	/**
+	 * One card slot of the local player: its layout, its deck, its resting bounds and the raised
+	 * bounds used while the card is shaken.
+	 */
+	private static class CardSlot
+	{
+		private final RelativeLayout layout;
+		private final Bounds restBounds;
+		private final Bounds raisedBounds;
+		private sDeck deck;
+		
+		CardSlot(RelativeLayout _layout, Bounds _restBounds)
+		{
+			layout = _layout;
+			restBounds = _restBounds;
+			// raised position used while the card is shown
+			raisedBounds = Bounds.offset(restBounds, 0, -RAISE_OFFSET);
+		}
+		
+		boolean hasDeck()
+		{
+			return deck != null;
+		}
+		
+		void attach(sDeck _deck)
+		{
+			deck = _deck;
+			deck.addToLayout(layout);
+		}
+		
+		void raiseAndShake(Activity activity, PlayerSeat playerSeat)
+		{
+			if (deck == null)
+				return;
+			
+			// The slot is moved up before the shake, and clearAnimation stops any running
+			// animation so the new one starts cleanly.
+			deck.showHighlight(true);
+			layout.setLayoutParams(LayoutHelper.toLayoutParams(raisedBounds));
+			
+			layout.clearAnimation();
+			AnimBounce animBounce = new AnimBounce();
+			Animation animBouce = animBounce.buildShake(activity, layout, playerSeat);
+			layout.startAnimation(animBouce);
+		}
+		
+		void lower()
+		{
+			if (deck == null)
+				return;
+			
+			deck.showHighlight(false);
+			
+			layout.clearAnimation();
+			layout.setLayoutParams(LayoutHelper.toLayoutParams(restBounds));
+		}
+		
+		void empty()
+		{
+			layout.clearAnimation();
+			layout.removeAllViews();
+			layout.setLayoutParams(LayoutHelper.toLayoutParams(restBounds));
+		}
+		
+		void showFoldShadow(boolean set)
+		{
+			deck.showFoldShadow(set);
+		}
 	}
 
 }
